Decoding a gift group from a truncated or malformed message can leave the object half updated: it may carry the new id and name while its previous gifts are already gone. A group that is decoded more than once should keep its earlier contents in full when a later message cannot be read, so that nobody works with a mix of two messages. Successful decoding must behave as it does today.

Today unmarshall writes straight into the object as it goes. It assigns groupId from the first int, then groupName and imageUrl, then empties gifts, and only then reads the new collection into that same list. Any of those reads can fail: getInt throws BufferUnderflowException when fewer than four bytes remain, and the method declares InvalidProtocolData, which the ProtoCodec reads probably raise on bad input. Whatever was assigned before the failure stays assigned, so the group ends up describing neither the old message nor the new one.

Take a group that holds id 7, name "Roses" and two gifts, and decode a second message into it with id 9 and name "Party" that is cut off at the start of its gift collection. Under the present lines the exception leaves id 9, name "Party" and an empty gifts list. With the new lines the same exception leaves id 7, "Roses" and both gifts. If the message stops right after the id, the present code leaves id 9 beside the name "Roses"; the new code leaves 7. A complete second message gives the same fields either way, with only its own gifts in the list.

The fix is to read everything into locals first and touch the fields only when the last read has returned. The alternative is to remember the old values and put them back in a catch block, but that needs a copy of the old list on every decode and has to cover both checked and unchecked exceptions. Reading first needs no catch at all, so the exception types reaching the caller stay what they are. I don't want to translate the underflow into InvalidProtocolData here either, since callers may depend on the current type.

For the gifts I keep the existing list instance and refill it, rather than pointing the field at the temporary list. The field is public, and the present code also fills that list in place, so anyone holding a reference to it continues to see the decoded gifts. I replace the list before the three plain fields: if clear itself fails, for instance on an unmodifiable list someone has put there, the id and strings are still untouched. The cost is one short-lived list per decode. The buffer position is a separate matter: a failed read still leaves it wherever reading stopped, and I say so in the method comment so nobody assumes a rewind.

GetGiftGroupResV3 decodes its groups through ProtoCodec.getList, which probably creates a new object per entry, so the gain there is small; reused objects are where this matters. The byte order on the wire does not change. A test should decode a full message, then a truncated one into the same object, cutting once after the id and once inside the collection, and check that all four fields match the first message. It should also decode two full messages in a row and check that only the second one's gifts remain, in the same list instance.

@@ -2,7 +2,8 @@
  * Holds one gift group of VGiftInfoV3 entries: an id, a name, an image URL and the gift list. It
  * is sent between processes with Parcel or encoded with ProtoCodec. writeToParcel and
  * createFromParcel share one field order, and marshall2 and unmarshall share the same order on the
- * wire, with size2 giving the byte count that marshall2 writes.
+ * wire, with size2 giving the byte count that marshall2 writes. A message that unmarshall cannot
+ * read to its end leaves the group with the contents it had before.
  */
 package sg.bigo.xhalolib.sdk.module.gift;
 
@@ -92,14 +93,25 @@
         return out;
     }
 
+    /**
+     * Replaces the contents of this group with the message in the buffer. The fields change only
+     * after the whole message has been read, so a truncated or malformed one never leaves a mix
+     * of old and new values. The buffer position is not restored on failure.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.groupId = in.getInt();
-        this.groupName = ProtoCodec.readString(in);
-        this.imageUrl = ProtoCodec.readString(in);
-        // Emptied before reading, so an object decoded twice holds only the second message's
-        // gifts.
+        int newGroupId = in.getInt();
+        String newGroupName = ProtoCodec.readString(in);
+        String newImageUrl = ProtoCodec.readString(in);
+        List<VGiftInfoV3> newGifts = new ArrayList<>();
+        ProtoCodec.readCollection(in, newGifts, VGiftInfoV3.class);
+
+        // Every read has succeeded. The list is emptied and refilled in place, so an object
+        // decoded twice holds only the second message's gifts and keeps its list instance.
         this.gifts.clear();
-        ProtoCodec.readCollection(in, this.gifts, VGiftInfoV3.class);
+        this.gifts.addAll(newGifts);
+        this.groupId = newGroupId;
+        this.groupName = newGroupName;
+        this.imageUrl = newImageUrl;
     }
 }
